Asking the elements pool to replace one element by another silently does nothing: the named element stays and the new one never appears. The new element should take the old one's place under the same parent. When the replacement cannot be made, the simulator should stay untouched.

replaceElementByElement takes the name of an element to delete and an element to add, and its comment promises exactly that, but its body is empty. A caller gets no result and no exception, so the model simply goes on with the old element. Since both parameters are already documented, the signature can stay and only the behaviour has to be supplied.

I look the old element up through simInfo.simulator and note its parent before anything is deleted, because the parent is only reachable through the old element. I fetch the parent by its unique name from the same simulator, so that the child is added to the live tree. Deleting comes before adding: if the new element carries the same unique name as the old one, the two are not meant to be in the tree together, and a delete by name afterwards could hit the wrong one. I could put the old element into the pool instead, but the parameter is described as the element to delete, so it is not kept. The new element keeps the name and state the caller gave it.

Every check comes before the deletion, so a refused request leaves the model whole. That covers an unknown name, a null replacement, an element replaced by itself, and an element with no parent or whose parent is not found by name. Take an element "cpu1" under "board" and a new element "cpu2". Today the call leaves "cpu1" under "board"; with the body in place "cpu1" is deleted and "cpu2" is added to "board". With "cpu9", which does not exist, nothing happens either way.

A test should pin down the swap, the same-name swap, and each refused case leaving the old element in place. It still has to be checked whether addChildElement sets the parent on the new element itself; if not, callers probably need to construct it with the right parent. The class comment should mention replacement too, as it only speaks of passivated elements.

@@ -6,6 +6,7 @@
 /**
  * This is Elements Pool.
  * Keeps passivated elements and brings them back into the simulator.
+ * Also replaces an element of the simulator by another one.
  */
 public class ElementsPool {
 
@@ -167,6 +168,8 @@
 
   /**
    * Replace element by element.
+   * The new element is added to the parent of the deleted one and keeps its own name.
+   * Nothing is changed if the replacement can not be made.
    * @param nameOfElementToReplace String - name of element to delete
    * @param element TElementBase - element to add
    */
@@ -174,6 +177,23 @@
     String nameOfElementToReplace,
     TElementBase element) {
 
+    // get element to be replaced
+    TElementBase oldElement = simInfo.simulator.getElementByName(nameOfElementToReplace);
+    if (oldElement == null || element == null || oldElement == element) return;
+
+    // get its parent while the element is still in the simulator
+    if (oldElement.getElParent() == null) return;
+    TElementBase parentElement = simInfo.simulator.getElementByName(
+      oldElement.getElParent().getUniqueName());
+    if (parentElement == null) return;
+
+    // delete old element first, the new one may have the same name
+    Vector list = new Vector();
+    list.addElement(oldElement.getUniqueName());
+    simInfo.simulator.deleteListedElements(list);
+
+    // add new element in its place
+    parentElement.addChildElement(element);
   }
 
   /**
